From the login help page a user can open account unfreezing, but nothing happens when they come back. After a successful unfreeze they land on the same help page and must close it by hand before they can sign in.

The help page should close itself once unfreezing reports success, and stay open for any other outcome. A login screen that wants to know should be able to open the page and learn that the account was unfrozen. A jump to unfreezing requested while the page is already closing should be ignored. Existing callers must not need changes.

The help page opens unfreezing through `jumpToAccountUnfreeze`, which navigates to the unfreeze route with request code 1 and `jump_from_help_page` set to true. Passing a request code means asking for a result, yet the comment in that method says the class does not override `onActivityResult`. So the outcome comes back and this page does nothing with it. The user who has just solved the problem that brought them here is looking at a list of login problems again, and the only way on is to leave by hand.

The other half of the gap is in `launch`. It uses plain `startActivity`, so the login screen underneath cannot learn anything from the visit. Every caller I know of uses it that way: the password, message, fingerprint, scan and one-key login screens all call `launch` with a short tag such as "3" or "4" and ask for nothing back. That call has to keep working exactly as written, in Java and in Kotlin alike.

The natural place for the fix is `onActivityResult` in this class, because the request is made here and only this page knows what its own code 1 means. I give that number a name, `REQUEST_CODE_UNFREEZE`, so the call that sends it and the check that receives it cannot drift apart. The existing public `REQUEST_CODE` is 0 and stays as it is; it is a different number, and other files may rely on it.

I also consider reloading the web page on return instead of closing it. That would keep the user on a help page they no longer need, and it would depend on how the base class manages its web view, which I would have to check first. Closing uses only `setResult` and `finish`, which every activity has, and it puts the user back on whatever screen opened the page. For a login problem that has just been fixed, that is where they want to be.

For callers that want the outcome I add `launchForResult`, which takes the same tag plus a request code chosen by the caller. Each login screen probably has its own set of codes, so a fixed one from here could collide. Both entry points build their intent in one private helper, so the `from_activity` extra is written the same way whichever is used. I leave `launch` on `startActivity`: setting a result on a page started that way is harmless, since nobody receives it, and the page can therefore treat both kinds of start alike.

Two inputs show the difference. Suppose a message login screen calls `launch(this, "3")`, the user opens unfreezing, and it returns request code 1 with `RESULT_OK`, which is -1. Today the help page simply comes back to the front. With the new check both conditions hold, so the page sets `RESULT_OK` and finishes, and the login screen is on top. If the user backs out of unfreezing instead, the result code is `RESULT_CANCELED`, which is 0; the check returns early and the help page stays, which matches today. They may still want to read another answer, so closing on cancel would be wrong.

The base class may well use results of its own, for example for file selection in the web view. I therefore call `super.onActivityResult` first and unconditionally, before looking at the codes, so any such handling gets the same calls as it does now. I declare the method public because that is legal whether the parent version is protected or public. I do not hand the returned intent on to the login screen: its contents belong to the unfreeze screen, and the caller only needs to know that the unfreeze succeeded.

Closing the page by itself creates one small timing case. The jump is triggered by a script callback, and such a callback can still arrive after `finish` has been called. Today it would start the unfreeze screen regardless. Now that the page ends right after success, a late tap would send the user straight back into unfreezing on top of the login screen. An `isFinishing` check at the start of `jumpToAccountUnfreeze` stops that, and it covers the user leaving the page by hand too. I prefer it to a flag saying unfreezing is already open, because a navigation that fails to start anything would leave such a flag set and the button dead.

One assumption needs confirming: that the unfreeze screen really ends with `RESULT_OK` on success. The request code and the help-page flag suggest it is meant to answer, but if it only ever finishes without a result, the user sees what they see today and that screen needs a follow-up. Nothing gets worse in that case.

A test should pin the result handling with three deliveries: code 1 with `RESULT_OK` finishes the page and sets `RESULT_OK`, code 1 with `RESULT_CANCELED` leaves it open, and a different request code with `RESULT_OK` leaves it open as well. It should also check that `launch` still starts the page without a request code and carries the tag in `from_activity`, that `launchForResult` carries the same tag under the given code, and that the jump starts nothing once the page is finishing. The comments on `launch`, on the jump and at the top of the file have to change along with this, since they describe a page that ignores the result.

@@ -2,7 +2,9 @@
  * Shows the fixed help page for login problems and lets that page open account unfreezing. launch
  * passes a tag for the calling screen, which onActivityCreate stores and getUrl forwards as
  * from_activity. initView registers the jumpToAccountUnfreeze JS handler and reports a page-entry
- * event straight away.
+ * event straight away. Unfreezing is opened for a result: when it reports success,
+ * onActivityResult closes this page, which brings the user back to the calling screen, and hands
+ * RESULT_OK to a caller that used launchForResult. Any other outcome leaves the page open.
  */
 package com.evmerel.account.feature.login.web;
 
@@ -27,15 +29,33 @@
 public class QuestionForLoginActivity extends BaseWebActivity {
 
     public static final int REQUEST_CODE = 0;
+    // Sent with the jump to account unfreezing and checked again in onActivityResult.
+    private static final int REQUEST_CODE_UNFREEZE = 1;
     public String fromActivity;
 
     /**
-     * Started without a request code, so nothing here returns a result to the caller.
+     * Started without a request code, so the caller gets no result. The page still closes itself
+     * once the account has been unfrozen. Use launchForResult to be told about that.
      */
     public static void launch(Activity activity, String str) {
+        activity.startActivity(buildHelpPageIntent(activity, str));
+    }
+
+    /**
+     * Opens the same page as launch, for a caller that wants to know how the visit ended. The
+     * caller's onActivityResult gets RESULT_OK under requestCode when the account was unfrozen
+     * from here.
+     *
+     * @param requestCode chosen by the caller; a negative value delivers no result
+     */
+    public static void launchForResult(Activity activity, String str, int requestCode) {
+        activity.startActivityForResult(buildHelpPageIntent(activity, str), requestCode);
+    }
+
+    private static Intent buildHelpPageIntent(Activity activity, String str) {
         Intent intent = new Intent(activity, QuestionForLoginActivity.class);
         intent.putExtra("from_activity", str);
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -70,6 +90,19 @@
     }
 
     @Override
+    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The base class sees every result first, including the ones this page does not act on.
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_UNFREEZE || resultCode != RESULT_OK) {
+            return;
+        }
+        // The login problem is solved, so the help page is no longer needed. The result is simply
+        // dropped when the page was started through launch.
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    @Override
     public final void initView() {
         super.initView();
         registerJsHandler("jumpToAccountUnfreeze", new CallBack() {
@@ -86,8 +119,13 @@
     }
 
     private void jumpToAccountUnfreeze() {
-        // Opens unfreezing with request code 1 and jump_from_help_page set to true; this class
-        // does not override onActivityResult.
-        ARouterWrapper.buildPostcard(this, "/feature_security/AccountUnfreezeActivity").withBoolean("jump_from_help_page", true).navigation(this, 1);
+        // A tap in the page can still arrive while it is closing; opening unfreezing then would put
+        // it on top of the screen the user is returning to.
+        if (isFinishing()) {
+            return;
+        }
+        // Opens unfreezing with jump_from_help_page set to true; onActivityResult handles the
+        // outcome.
+        ARouterWrapper.buildPostcard(this, "/feature_security/AccountUnfreezeActivity").withBoolean("jump_from_help_page", true).navigation(this, REQUEST_CODE_UNFREEZE);
     }
 }
